The WeChat sign-in on the login screen is fragile around the trip to WeChat and back. A code that arrives after the screen has already come back to the front sits unused until some later resume. An empty code, as happens when authorization is cancelled or denied, is still sent to the server. Coming back from WeChat with no result, or WeChat refusing the request, leaves the loading dialog up for good. Repeated taps on the login button can start overlapping attempts. Each of these cases should end cleanly: either one login request or a short message.

Today the flow works like this. `onClick` on `ll_login` checks `agreedToPolicy`. Then `showShanhuDialog` asks for the phone-state permission, and `onGranted` calls `startWeChatLogin`. That method fetches the app id through `ConfigFetcher.fetchConfig`. In the config `onSuccess` it calls `showLoadingDialog()`, builds a `SendAuth.Req` and calls `wxApi.sendReq(req)`, ignoring what that returns. The code comes back by broadcast. The receiver stores it in `wxLoginData` and sets `pendingWxLogin = true`. `onResume` checks the flag and calls `loginWithCode(wxLoginData)`. The only place that closes the loading dialog is `dismissDialog()` in the login observer's `onFinish`.

That design assumes the broadcast always arrives while the screen is in the background, before `onResume` runs. Broadcast delivery is asynchronous, and the entry screen that sends it probably finishes right after sending. So the broadcast can just as well arrive after `onResume` has already run. In that case `pendingWxLogin` stays true and nothing uses it. The user sees the loading dialog with no request behind it until something else pauses and resumes the screen.

The second problem is the content of the code. The receiver stores whatever `key_data` holds, which may be null or empty. `loginWithCode` never checks it. It goes straight on to read the clipboard and calls `loginByWx` with it. When WeChat gives no code back, probably because the user cancelled or denied, the server gets a request it cannot satisfy. The user then sees whatever error dialog `onFailed` builds, not a plain note that authorization did not happen.

The third problem is the dialog. `showLoadingDialog()` is only balanced by the `onFinish` of the login request. If no code ever arrives, the request never starts and the dialog never goes away. That happens when the user backs out of WeChat in a way that sends no broadcast, or when `sendReq` fails to hand the request over. The back key on this screen is swallowed by the empty `onBackPressed`, so the user has no way out. Finally, nothing stops a second tap on `ll_login` while the config fetch is still running. Before the dialog appears the button stays live, so two authorizations and possibly two login requests can start.

All of these belong to one job: follow a single sign-in attempt from the tap to its end and make sure it always ends. I track it with three pieces of state. `signInBusy` covers the whole attempt, from the moment `startWeChatLogin` decides WeChat is installed to the end of the login request or the abandoning of the attempt. The `ll_login` branch of `onClick` ignores taps while it is set. `wxAuthInProgress` is narrower. It is set only when `sendReq` returns true, meaning we are really waiting for WeChat. `isScreenResumed` follows `onResume` and `onPause`, so the receiver knows whether a resume is still to come.

Two flags are needed rather than one because of the permission dialog. Granting the permission pauses and resumes the screen. `onGranted` most likely runs before that `onResume`, and the config fetch is still running then. If `onResume` treated "attempt in progress" as "back from WeChat without a code", it would abandon an attempt that has not reached WeChat yet. Tying the timeout to `wxAuthInProgress`, which only turns on after `sendReq` succeeds, avoids that.

For the race, the receiver now checks `isScreenResumed`. If the screen is already in front, it clears `pendingWxLogin` and uses the code at once. Otherwise it keeps the old behaviour of storing the code for `onResume`. Both routes go through one method, `consumeWxLoginCode`. It cancels any pending timeout and takes the code out of `wxLoginData`, since a WeChat code is single use. A blank code, tested with `!StringUtils.isNotBlank` because the file only uses that form, leads to abandoning the attempt with "微信授权已取消". A real code clears `wxAuthInProgress`, marks the attempt busy and calls `loginWithCode`. I leave `loginWithCode` itself alone apart from its `onFinish`. That keeps the clipboard invite handling, the champ id default of 10000 and the routing after success exactly as they are.

For a return with no result, `onResume` with `wxAuthInProgress` set and no pending code posts a delayed runnable on a main-looper `Handler`. The delay is 1500 ms, which gives a late broadcast a chance to arrive. If the broadcast comes within that window, the receiver sees the screen resumed and `consumeWxLoginCode` removes the runnable. If not, the runnable abandons the attempt with "未获取到微信授权，请重试". `onPause` removes the runnable, so leaving for WeChat, or any other pause, never counts as an empty return. `onDestroy` removes it too, so the handler cannot call into a destroyed activity.

Abandoning is one small method. It cancels the timeout, clears `wxAuthInProgress`, `pendingWxLogin` and `signInBusy`, calls `dismissDialog()` and shows the given toast. The same cleanup, with its own message, runs when `sendReq` returns false, since then WeChat never received the request. The config `onFailure` path only has to clear `signInBusy`, because it runs before the dialog is shown. The login observer's `onFinish` clears `signInBusy` right after its existing `dismissDialog()`, so a failed login lets the user try again. The `finishOnFailure` block after it is untouched.

I considered simply moving the login call into the receiver and dropping the `onResume` hand-off. That would start a network request, and later a dialog in `onFailed`, while the activity is stopped behind WeChat, which is exactly what the deferral avoids. Keeping the deferral and adding the resumed case keeps that guarantee.

Two examples. A code "abc123" whose broadcast arrives 200 ms after `onResume`: today `pendingWxLogin` becomes true and no request is sent. Now the receiver sees `isScreenResumed` and `loginByWx` starts at once with "abc123". An empty `key_data` arriving while the screen is in the background: today `onResume` calls `loginWithCode("")`, which sends a request with an empty code. Now `onResume` hands the empty string to `consumeWxLoginCode`, which closes the dialog, shows "微信授权已取消" and sends nothing.

Some edge cases remain. A code that turns up after the attempt was abandoned, for example if the user goes back to WeChat later and confirms, is still used. It goes through the same path, with the attempt marked busy until the request finishes. It just has no loading dialog, because that was already closed. The button guard gives no toast, because a busy attempt already implies the user agreed earlier. The stored comments about `pendingWxLogin`, the receiver's login branch and the dialog's lifetime in `startWeChatLogin` would become false, so I rewrite them. `Handler` and `Looper` need imports from `android.os`.

Tests should pin down the following. A login broadcast while resumed starts exactly one request. One while paused starts it on the next resume. A blank or missing code never reaches `loginByWx` and leaves the dialog closed. A resume with the authorization outstanding and no broadcast within the wait closes the dialog and frees the button. A broadcast inside the wait cancels the timeout. A second tap during the config fetch does nothing. The resume right after granting the permission does not abandon anything.

@@ -18,6 +18,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -95,10 +97,32 @@
      */
     private String wxLoginData = "";
     /**
-     * Set by the receiver and cleared in onResume, so the login request starts only once the
-     * activity is back in the foreground.
+     * Set by the receiver while the screen is in the background and cleared in onResume, so the
+     * login request starts only once the activity is back in the foreground; a code that arrives
+     * while the screen is already in front is used at once instead.
      */
     private boolean pendingWxLogin = false;
+    /**
+     * True from the moment WeChat accepts the authorization request until a code arrives or the
+     * attempt is given up; onResume uses it to notice a return from WeChat without any code.
+     */
+    private boolean wxAuthInProgress = false;
+    /**
+     * True for the whole sign-in attempt, from fetching the WeChat config until the login request
+     * finishes or the attempt is given up, so further taps on the login button are ignored.
+     */
+    private boolean signInBusy = false;
+    /**
+     * Follows onResume and onPause, so the receiver knows whether an onResume is still to come.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * How long a missing code is still waited for after coming back from WeChat, since the
+     * broadcast can be delivered shortly after onResume.
+     */
+    private static final long WX_RESULT_WAIT_MS = 1500;
+    private final Handler wxResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxResultTimeout = () -> abandonWxAuth("未获取到微信授权，请重试");
     /**
      * 是否需要在微信登录接口调用结束后结束Activity.
      */
@@ -173,11 +197,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
 
         if (pendingWxLogin) {
             pendingWxLogin = false;
-            loginWithCode(wxLoginData);
-        }
+            consumeWxLoginCode();
+        } else if (wxAuthInProgress) {
+            // Back from WeChat without a code yet; the broadcast may still be on its way, so it
+            // gets a short wait before the attempt is treated as abandoned.
+            wxResultHandler.removeCallbacks(wxResultTimeout);
+            wxResultHandler.postDelayed(wxResultTimeout, WX_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // Leaving for WeChat (or anywhere else) must not count as returning without a result.
+        wxResultHandler.removeCallbacks(wxResultTimeout);
     }
 
     @Override
@@ -248,6 +286,11 @@
 
         switch (view.getId()) {
             case R.id.ll_login:
+                if (signInBusy) {
+                    // A sign-in attempt is already running; a second one would open WeChat again
+                    // and could end with two login requests.
+                    break;
+                }
                 if (agreedToPolicy) {
                     showShanhuDialog();
                 } else {
@@ -314,6 +357,7 @@
     public void onDestroy() {
         // unregisterReceiver removes the receiver from both filters registered in onCreate.
         unregisterReceiver(receiver);
+        wxResultHandler.removeCallbacks(wxResultTimeout);
         super.onDestroy();
     }
 
@@ -351,19 +395,22 @@
      */
     private void startWeChatLogin() {
         if (AppUtils.getInstance().hasWeChat(context)) {
+            signInBusy = true;
             // The WeChat app id is fetched from remote config each time instead of being built in;
             // without it no request is sent.
             ConfigFetcher.fetchConfig(activity, "wxShareAppId", new
                     WxConfigCallback() {
                         @Override
                         public void onFailure() {
+                            signInBusy = false;
                             ToastUtils.showShortToast("没有获取到微信配置信息");
                         }
 
                         @Override
                         public void onSuccess(String msg) {
                             // The loading dialog stays up until onFinish of the login request
-                            // calls dismissDialog.
+                            // calls dismissDialog, or until the attempt is abandoned because
+                            // WeChat refused the request or gave no code back.
                             showLoadingDialog();
 
                             SendAuth.Req req = new SendAuth.Req();
@@ -376,7 +423,12 @@
                             // The API must be registered with the app id before sendReq can hand
                             // the request to WeChat.
                             wxApi.registerApp(msg);
-                            wxApi.sendReq(req);
+                            if (wxApi.sendReq(req)) {
+                                wxAuthInProgress = true;
+                            } else {
+                                // WeChat did not take the request, so no code will come back.
+                                abandonWxAuth("无法打开微信，请稍后重试");
+                            }
                         }
                     });
         } else {
@@ -384,6 +436,39 @@
 
         }
 
+    }
+
+    /**
+     * 处理微信返回的登录code
+     */
+    private void consumeWxLoginCode() {
+        wxResultHandler.removeCallbacks(wxResultTimeout);
+        String code = wxLoginData;
+        // The code is single use, so it is taken out of the field before the request starts.
+        wxLoginData = "";
+        if (!StringUtils.isNotBlank(code)) {
+            // No code came back, most likely because the authorization was cancelled or denied;
+            // there is nothing the server could log in with.
+            abandonWxAuth("微信授权已取消");
+            return;
+        }
+        wxAuthInProgress = false;
+        // Also covers a code that arrives after the attempt was given up, so the button stays
+        // blocked until the request finishes.
+        signInBusy = true;
+        loginWithCode(code);
+    }
+
+    /**
+     * 放弃本次微信授权：关闭加载框并提示
+     */
+    private void abandonWxAuth(String message) {
+        wxResultHandler.removeCallbacks(wxResultTimeout);
+        wxAuthInProgress = false;
+        pendingWxLogin = false;
+        signInBusy = false;
+        dismissDialog();
+        ToastUtils.showShortToast(message);
     }
 
     /**
@@ -520,6 +605,8 @@
                     @Override
                     public void onFinish() {
                         dismissDialog();
+                        // The attempt is over either way, so the login button works again.
+                        signInBusy = false;
                         // finishOnFailure starts false and nothing here sets it, so this block
                         // runs only if it is set to true.
                         if (finishOnFailure) {
@@ -571,11 +658,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The login broadcast carries the WeChat login code under key_data; it is only stored
-            // here, and onResume sends it.
+            // The login broadcast carries the WeChat login code under key_data; while the screen
+            // is in the background it is only stored here and onResume sends it, but if the screen
+            // is already in front no later onResume would pick it up, so it is used at once.
             if (action.equals("com.dravibex.huaya.action_login_wx")) {
                 wxLoginData = intent.getStringExtra("com.dravibex.huaya.key_data");
-                pendingWxLogin = true;
+                if (isScreenResumed) {
+                    pendingWxLogin = false;
+                    consumeWxLoginCode();
+                } else {
+                    pendingWxLogin = true;
+                }
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 sensorState = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 // A missing status defaults to 1, BATTERY_STATUS_UNKNOWN, which falls through to
